The cost center screen lists every cost center the server returns in a single column, and scrolling is the only way to find one. On a device panel with a long list this is slow. Users should be able to type part of a name, ignoring case and accents, and see only the matching entries. Selections hidden this way must be kept, so the selection header should show how many are selected. Back should first clear the typed text, then the selection, then close. When there is nothing to list, the existing empty-list message should appear.

The adapter answers getCount, getItem and getItemId directly from costCenters.costCenters, so every entry the server sends becomes a row, in the order in which it arrives. The storageFiles view is set to one column, which makes the list as long as it can be. Nothing between the fetched list and the adapter can narrow it, and that is the cause of the problem.

With a handful of cost centers this is fine. A school or a larger organisation can plausibly have many more, and then the user has to scroll and read on a small panel. The name is what a row identifies itself by, so filtering by name is the natural aid. Sorting the rows would help less, because the user would still have to scroll, and it would also change the order that the server chose.

I want the filter to change only what is displayed. For that I introduce visibleCostCenters, which starts as a copy of the whole fetched list, and let the adapter read its rows from there. costCenters stays intact as the source, so each change of the text filters the full list again instead of narrowing an already narrowed one. Deleting a character therefore brings rows back without another request to the server.

The matching rule is that every typed word must occur somewhere in the name, in any order. Both sides go through foldDiacritics, which decomposes the text and drops the combining marks, and the comparison itself uses ignoreCase. Typing accents on an on-screen keyboard is tedious, so demanding an exact spelling would make the filter much less useful. Because all on an empty word list is true, an empty input, or one holding only spaces, matches everything without a special case.

Take three cost centers named "Údržba budov", "Kuchyně" and "Údržba strojů". Today getCount returns 3 and position 2 is "Údržba strojů", whatever the user is looking for. With the filter, typing "udrzba" leaves the two maintenance entries. Typing "udrzba stroj" gives the words "udrzba" and "stroj", so getCount returns 1 and position 0 is "Údržba strojů". Clearing the text gives 3 rows again in their original order.

The selection needs the most care. selectedCostCenters holds the CostCenter objects themselves and does not depend on row positions, so hiding a row does not deselect it. The filtered list contains the same objects as the fetched list, which means that a row that comes back finds its entry in the set again. I leave the set alone in applyFilter on purpose, because a user may well search for one entry, tap it, and then search for the next.

Keeping hidden selections creates a new risk, though: the user can save entries that are not on the screen at that moment. Today storageSelectedText is set once to the plain LBL_COST_CENTERS label, which says nothing about the amount. I move that assignment into updateHeaders and append the size of the set in parentheses when it is not empty. With two selected entries, of which one is filtered out, the header text still ends in "(2)". updateHeaders already runs at the end of the layout setup and after the back button clears the selection, so the count follows the set there.

The back button needs a decision as well. At present a press with a selection clears the set, and a press without one calls finish. If that stayed the same while a filter is active, one press could throw away selections that the user cannot see. I therefore let the first press clear the filter and return, after which the existing two steps apply unchanged. This also gives the user a quick way to empty the input, which otherwise has no clear button of its own.

The check in backButtonPressed looks at filterWords and not at the input view. filterInput is lateinit and is created only together with the layout, whereas filterWords is an empty list from the start. A call that arrives before the layout exists therefore falls through to the existing logic instead of failing on the new property. An input that holds only spaces also counts as no filter there, which agrees with what the list shows.

For placing the input I considered adding it inside the inflated layout. The binding comes from ActivityStorageListBinding, whose name suggests that the storage list screen uses the same layout, so changing that layout would probably affect another screen. Inserting a view into one of its containers from code would depend on what kind of container it is. Wrapping binding.root in a vertical LinearLayout, with the input above it and the remaining height given to the root, avoids both. How the input looks against the window background still has to be checked on a real panel.

Two details of the input matter in practice. An EditText at the top of a window tends to take the initial focus and may open the keyboard straight away, so the wrapper is focusable in touch mode and takes that focus itself. In landscape some keyboards switch to a full-screen editor, which would cover the list while the user types, and IME_FLAG_NO_EXTRACT_UI asks them not to. For the hint I use the platform's own search string, because a new key for Language.Gui would need a translation that this class cannot supply. The hint then follows the device language, which probably matches the application language in most installations.

A filter that matches nothing must not look like a broken screen. The emptyList view already gets the LBL_NO_COST_CENTERS text, so I register it as the emptyView of storageFiles and let the platform switch between the two. This also covers the case where the server returns an empty list, because the adapter is then empty from the beginning. The message does not distinguish the two cases, but the typed text stays visible above it, and that explains the situation well enough.

The order of the setup matters too. visibleCostCenters has to be filled before the adapter is attached, since the view asks for the count at that point, and otherwise it would briefly see an empty list. Afterwards applyFilter replaces the list and calls notifyDataSetChanged in the same call from the text listener, so the view does not find the count and the rows out of step. It also moves the list to the top, so that the first match is in view after a long scroll. The screen is started with a plain Intent that names only the class, so its caller needs no change.

A test should pin down the matching first: accents and case ignored, several words in any order, spaces only showing everything, and the server order preserved. It should then select an entry, filter it out, and check that the header still counts it and that saving still includes it. The last case is the back button with both a filter and a selection, where the first press restores all rows and keeps the selection, the second clears the selection, and the third closes the screen. A filter without matches should show the empty-list message, and clearing it should bring the rows back.

@@ -3,15 +3,22 @@
  * chosen ids back into the session's class manager. onCreate fetches the list on an IO coroutine
  * and preselects the entries whose ids the class manager already holds. Only then does it build
  * the layout on the UI thread. The adapter, the header switch and both button handlers all read or
- * change the shared selectedCostCenters set. The print button saves the selection and closes. The
- * back button first clears a non-empty selection and only closes once nothing is selected.
+ * change the shared selectedCostCenters set. A filter input above the list narrows the rows by name
+ * without touching that set. The print button saves the selection and closes. The back button first
+ * clears an active filter, then a non-empty selection, and only closes once neither is left.
  */
 package cz.obranix.embedded.ricoh.frontend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +32,7 @@
 import cz.obranix.embedded.ricoh.app.databinding.ActivityStorageListBinding
 import cz.obranix.embedded.ricoh.app.databinding.StoragelistItemBinding
 
+import java.text.Normalizer
 import java.util.HashSet
 
 class EduPackCostCentreActivity : LoginSessionActivity() {
@@ -33,16 +41,84 @@
 	private lateinit var costCenters: CostCenterList
 
 	/**
-	 * Whether this set is empty decides which header is shown and what the back button does.
+	 * Whether this set is empty decides which header is shown and, while no filter is active, what
+	 * the back button does. Selected entries stay in it even when the filter hides their rows.
 	 */
 	private val selectedCostCenters = HashSet<CostCenter>()
 
+	private lateinit var filterInput: EditText
+
+	/**
+	 * The words typed into the filter input, without diacritics. Empty while no filter is active.
+	 */
+	private var filterWords: List<String> = emptyList()
+
+	/**
+	 * The rows the adapter shows: the fetched cost centers that match the filter, in server order.
+	 */
+	private var visibleCostCenters: List<CostCenter> = emptyList()
+
+	private val diacritics = Regex("\\p{Mn}+")
+
+	private fun foldDiacritics(text: CharSequence?): String {
+		return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(diacritics, "")
+	}
+
+	/**
+	 * Shows only the cost centers whose name contains every word of the text, in any order and
+	 * regardless of case and diacritics. A blank text shows all of them.
+	 */
+	private fun applyFilter(text: CharSequence?) {
+		filterWords = foldDiacritics(text).split(' ').filter { it.isNotEmpty() }
+		visibleCostCenters = costCenters.costCenters.filter { costCentre ->
+			val name = foldDiacritics(costCentre.name)
+			filterWords.all { word -> name.contains(word, ignoreCase = true) }
+		}
+		adapter.notifyDataSetChanged()
+		binding.storageFiles.setSelection(0)
+	}
+
+	private fun createFilterInput(): EditText {
+		return EditText(this).apply {
+			hint = getString(android.R.string.search_go)
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			// Without the full-screen editor the list stays visible while typing in landscape.
+			imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					applyFilter(s)
+				}
+			})
+		}
+	}
+
+	/**
+	 * Puts the filter input above the inflated list layout, which gets the remaining height.
+	 */
+	private fun createContentView(): View {
+		return LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			// Takes the initial focus, so the filter input does not open the keyboard by itself.
+			isFocusableInTouchMode = true
+			addView(filterInput, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+			addView(binding.root, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+		}
+	}
 
 	/**
 	 * The action header shows while at least one item is selected, and the plain list header shows
-	 * when none is.
+	 * when none is. The selected count includes entries hidden by the filter.
 	 */
 	private fun updateHeaders() {
+		val label = Language.Gui.str("LBL_COST_CENTERS")
+		binding.storageSelectedText.text =
+			if (selectedCostCenters.isEmpty()) label else "$label (${selectedCostCenters.size})"
 		if (selectedCostCenters.isEmpty()) {
 			binding.actionHeader.visibility = View.GONE
 			binding.storageHeader.visibility = View.VISIBLE
@@ -54,6 +130,12 @@
 
 	@Suppress("UNUSED_PARAMETER")
 	fun backButtonPressed(v: View) {
+		if (filterWords.isNotEmpty()) {
+			// Bring the hidden rows back first, so that a selection is never cleared unseen. The
+			// text listener refreshes the list.
+			filterInput.setText("")
+			return
+		}
 		if (selectedCostCenters.isEmpty()) {
 			finish()
 		} else {
@@ -96,12 +178,11 @@
 			}
 
 			// The layout is inflated only after the list has arrived, because binding and
-			// costCenters are lateinit and the adapter reads costCenters as soon as it is
-			// attached.
+			// costCenters are lateinit and the adapter's rows are taken from costCenters before it
+			// is attached.
 			session.withUI {
 				binding = ActivityStorageListBinding.inflate(layoutInflater)
 				binding.dialogTitle.text = Language.Gui.str("LBL_COST_CENTERS")
-				binding.storageSelectedText.text = Language.Gui.str("LBL_COST_CENTERS")
 				binding.emptyList.text = Language.Gui.str("LBL_NO_COST_CENTERS")
 				binding.selectAll.visibility = View.GONE
 				binding.refresh.visibility = View.GONE
@@ -115,9 +196,14 @@
 				binding.actionPrint.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.btn_select_project))
 				binding.headerPrint.visibility = View.VISIBLE
 				binding.startScan.visibility = View.GONE
+				// Shown by the list itself whenever the adapter has no rows, be it because of the
+				// filter or because the server sent none.
+				binding.storageFiles.emptyView = binding.emptyList
+				visibleCostCenters = costCenters.costCenters.toList()
 				binding.storageFiles.adapter = adapter
-
-				setContentView(binding.root)
+				filterInput = createFilterInput()
+
+				setContentView(createContentView())
 				updateHeaders()
 			}
 		}
@@ -125,15 +211,15 @@
 
 	private val adapter = object: BaseAdapter() {
 		override fun getCount(): Int {
-			return costCenters.costCenters.size
+			return visibleCostCenters.size
 		}
 
 		override fun getItem(position: Int): CostCenter {
-			return costCenters.costCenters[position]
+			return visibleCostCenters[position]
 		}
 
 		override fun getItemId(position: Int): Long {
-			return costCenters.costCenters[position].id.toLong()
+			return visibleCostCenters[position].id.toLong()
 		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
